The database helper tests mostly check that the right rows come back, and rarely that the wrong rows stay out. The rollback case never shows that the undone row is really gone, or that the helper still accepts a batch after a failed one. Per-book counts are never checked for a second book. Progress rows are never checked across two files, and book details are only checked for the row being deleted. The wanted outcome is a suite that also catches queries that leak between books, paths or ids, or that leave a transaction open.

The test class drives DownloadDBTools.getObj() against a real store under Robolectric. It covers four areas: a failing batch insert, episode rows per book, per-thread DownInfo rows, and book detail rows. Each area mostly checks the positive side. The row that should be there is there, and the count for the book under test is right. The opening comment says the suite exists so that "a change in a query's filter or ordering shows up here". Filters, though, break in two directions. A query can miss rows it should return, or it can return or touch rows it should leave alone. The second direction is barely covered.

Take the rollback test. It stores one row for book 5, then inserts a batch whose first row is new (http://p/6.mp3) and whose second row duplicates the stored one. It asserts that the database is no longer in a transaction and that book 5 has exactly one row. That count does not rule out a swapped outcome, where the new row survived and the old one vanished. Checking by path that http://p/6.mp3 is absent pins down the rollback directly. The inTransaction check also only samples one moment. The practical worry is the next insert. If the helper left the connection in a bad state, the next normal batch would fail or disappear. So after the failed batch I insert http://p/7.mp3 for book 5 and expect two rows. One is the original and one is the new row, and the undone 6.mp3 is not among them.

While there, the test reaches for java.util.Collections and java.util.Arrays by their full names, unlike the other java.util types in the file. The new lines use both again, so I import them next to ArrayList and List and use the short names. This is only a readability change that the added lines need. It does not change what is inserted.

The episode test is where a leaking filter would hurt most. Book 1 has three rows and book 2 has one row, http://p/4.mp3, with type 3 and 10/10. The present lines check queryFinishSet, queryAllPercentage and getMp3DownType for book 1. Only getMp3DownType is checked for book 2. If queryFinishSet dropped its book filter it would count the type-3 rows of every book. Today that gives 2 for book 1, against the 1 the test expects, so that case is caught. The reverse is not caught: a query that only ever looks at book 1's rows, or at the first book it finds. So I add that book 2's finish count is 1 and that its percentage is 100.

The 100 needs care, because I do not restate the percentage formula. The existing comment only says the helper is "expected to report 62" for 1000/1000, 250/1000 and 0/0. That fits a summed share: 1250 done of 2000, which is 62.5, truncated to 62. Under that reading book 2's 10/10 gives 10 of 10, which is 100. A book whose only episode is complete should report 100 under any reasonable per-book measure, so the assertion is fair. It fails if book 1's rows leak in: adding book 1's rows would give 1260 of 2010, about 62.

isUnDownMp3ByBookId is checked only once. After the second episode moves from type 1 to type 3, the test asserts it is false. The comment says the book "no longer counts as having undownloaded episodes", which implies it counted before. A helper that always returned false would pass today. So before any update I assert it is true for book 1, whose rows then hold types 3, 1 and 0. This gives the later false assertion something to contrast with.

After the update, two of book 1's rows are at type 3. queryFinishSet(1) should therefore move from 1 to 2. That pins down that updateMp3DownType really wrote to the row, beyond what getMp3DownType's summary shows. queryByPathAndNovelId is checked only with the matching book. Asking for http://p/2.mp3 under book 2 must return null. Otherwise the novel id half of the query is ignored and the method is just queryByPath under another name. I place both checks in the block after the size update, next to the existing type and size assertions.

The delete by book id currently checks only through queryByMp3novelID, which answers yes or no. I add that http://p/1.mp3 can no longer be found by path, and that book 2 still has exactly one row by queryMp3ByID. Together these show that book 1's rows really went, and that book 2's row was neither removed nor duplicated.

For DownInfo, the existing test writes two thread rows for /sd/1/a.mp3, fills both to 300 and expects isDeleteDownInfo with a total of 600 to delete them. Two things are left open. First, a thread id that was never written should give no row. I check queryByPathAndThid with thid 2 before any update, next to the first lookup. Second, after deletion only thid 0 is checked to be gone, so I also check thid 1. Otherwise the delete could remove only the row that was read and leave the other behind.

The bigger gap is across files. Every DownInfo row in the suite shares one path. A bug that sums done over all rows, or deletes all rows once any file completes, would pass. A new test writes one thread row for /sd/1/a.mp3 and one for /sd/1/b.mp3, then sets a's done to 500. Asking isDeleteDownInfo for b with 500 must be false, because b has 0 done, and 0 is below 500. A summing bug would see 500 and wrongly say true. Asking for a with 500 is then true and removes a's row. b's row must still be there with done 0, which also shows that the update of a did not touch b.

Book details are covered by a single test for order, update and delete. After deleting book 1 it checks that book 1 is gone and that one row is left, but not which row. I add that queryByBookID(2) still returns "乙". A second new test covers a delete for an id that does not exist. It inserts books 1 and 2 with the same short pause the existing test uses, so the newest-first order is defined, then deletes book 3. The list must still hold two rows, "乙" must still be first, and book 1 must still be found by id. This catches a delete that removes a row even when no row has its id, which the existing delete of book 1 cannot tell apart from a correct delete.

I considered a separate test class per area, or a shared fixture that fills both books before each test. The file's style is one self-contained test per behaviour, with the rows built inline through the mp3 helper. Most of the new checks sit on state the existing tests already build, so extending those tests keeps each scenario in one place. Only the cross-file DownInfo case and the unknown-id delete need their own setup. They become two new methods in the same style, with comments that say what each number stands for.

No assertion is loosened or removed. Each existing check stays in place, and the new ones only narrow what counts as correct behaviour. The comments I touch stay true. The one before the post-update checks still describes book 1 reporting 3. I add short comments only where a number such as 500 or the thid 2 probe needs explaining.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,22 @@
 	public void aBatchWithAFailingInsertIsRolledBackAndEnded() {
 		// Stores one row first, so that the batch below can try to insert it a second time.
 		MP3data stored = mp3(5, "http://p/5.mp3", 0, 0, 0);
-		db.insertMp3List(java.util.Collections.singletonList(stored));
+		db.insertMp3List(Collections.singletonList(stored));
 		try {
 			// The batch puts a new row before a duplicate of the stored one, so the insert fails
 			// midway. The transaction must end even on failure and the new row must be undone,
 			// leaving exactly one row for book 5.
-			db.insertMp3List(java.util.Arrays.asList(mp3(5, "http://p/6.mp3", 0, 0, 0), stored));
+			db.insertMp3List(Arrays.asList(mp3(5, "http://p/6.mp3", 0, 0, 0), stored));
 			throw new AssertionError("inserted twice");
 		} catch (android.database.SQLException e) {
 			assertFalse(com.elrato.logic.MainApp.getInst().getGlobal().mHelper.getWritableDatabase().inTransaction());
 		}
 		assertEquals(1, db.queryMp3ByID(5).size());
+		// The one row left is the stored one, not the new row from the failed batch.
+		assertNull(db.queryByPath("http://p/6.mp3"));
+		// With the transaction ended, the next batch goes through normally.
+		db.insertMp3List(Collections.singletonList(mp3(5, "http://p/7.mp3", 0, 0, 0)));
+		assertEquals(2, db.queryMp3ByID(5).size());
 	}
 
 	@Test
@@ -69,11 +76,16 @@
 		assertEquals(62, db.queryAllPercentage(1));
 		// Only the first row of book 1 carries type 3.
 		assertEquals(1, db.queryFinishSet(1));
+		// Book 2's single row is complete, and book 1's rows must not count towards it.
+		assertEquals(1, db.queryFinishSet(2));
+		assertEquals(100, db.queryAllPercentage(2));
 		// Book 1 reports 1 while its rows hold types 3, 1 and 0. Book 3 has no rows and also
 		// reports 1.
 		assertEquals(1, db.getMp3DownType(1));
 		assertEquals(3, db.getMp3DownType(2));
 		assertEquals(1, db.getMp3DownType(3));
+		// While its second row is still at type 1, book 1 counts as having undownloaded episodes.
+		assertTrue(db.isUnDownMp3ByBookId(1));
 
 		MP3data second = db.queryByPath("http://p/2.mp3");
 		second.setDown_type(3);
@@ -82,15 +94,20 @@
 		db.updateMp3Size(second);
 		assertEquals(3, (int) db.queryByPathAndNovelId("http://p/2.mp3", 1).getDown_type());
 		assertEquals(2000, (int) db.queryByPath("http://p/2.mp3").getSize());
+		// The row belongs to book 1, so looking it up under book 2 finds nothing.
+		assertNull(db.queryByPathAndNovelId("http://p/2.mp3", 2));
 		// With two rows now at type 3 and one still at 0, book 1 reports 3 and no longer counts as
 		// having undownloaded episodes.
 		assertEquals(3, db.getMp3DownType(1));
 		assertFalse(db.isUnDownMp3ByBookId(1));
+		assertEquals(2, db.queryFinishSet(1));
 
 		// Deleting by book id removes only book 1's rows, so book 2 is still found.
 		db.deleteMp3DataByID(1);
 		assertFalse(db.queryByMp3novelID(1));
 		assertTrue(db.queryByMp3novelID(2));
+		assertNull(db.queryByPath("http://p/1.mp3"));
+		assertEquals(1, db.queryMp3ByID(2).size());
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 			DownInfo info = new DownInfo(null, "/sd/1/a.mp3", thid, 0, 1);
 			db.insertDownInfo(info);
 		}
+		// Only threads 0 and 1 were written, so thread 2 has no row.
+		assertNull(db.queryByPathAndThid("/sd/1/a.mp3", 2));
 		DownInfo first = db.queryByPathAndThid("/sd/1/a.mp3", 0);
 		first.setDone(300);
 		db.updateDownInfo(first);
@@ -112,6 +131,22 @@
 		// 300 + 300 now reaches 600, so the rows are removed and the call reports true.
 		assertTrue(db.isDeleteDownInfo("/sd/1/a.mp3", 600));
 		assertNull(db.queryByPathAndThid("/sd/1/a.mp3", 0));
+		assertNull(db.queryByPathAndThid("/sd/1/a.mp3", 1));
+	}
+
+	@Test
+	public void finishingOneFileLeavesTheRowsOfAnotherFile() {
+		// Two files with one thread each, so only the path tells their rows apart.
+		db.insertDownInfo(new DownInfo(null, "/sd/1/a.mp3", 0, 0, 1));
+		db.insertDownInfo(new DownInfo(null, "/sd/1/b.mp3", 0, 0, 1));
+		DownInfo a = db.queryByPathAndThid("/sd/1/a.mp3", 0);
+		a.setDone(500);
+		db.updateDownInfo(a);
+		// a.mp3's 500 bytes must not count for b.mp3, which still has 0 done.
+		assertFalse(db.isDeleteDownInfo("/sd/1/b.mp3", 500));
+		assertTrue(db.isDeleteDownInfo("/sd/1/a.mp3", 500));
+		assertNull(db.queryByPathAndThid("/sd/1/a.mp3", 0));
+		assertEquals(0, (int) db.queryByPathAndThid("/sd/1/b.mp3", 0).getDone());
 	}
 
 	@Test
@@ -135,5 +170,26 @@
 		db.deleteBookDetailByID(1);
 		assertNull(db.queryByBookID(1));
 		assertEquals(1, db.query().size());
+		assertEquals("乙", db.queryByBookID(2).getName());
+	}
+
+	@Test
+	public void deletingAnUnknownBookIdKeepsEveryRow() throws Exception {
+		BookDetails a = new BookDetails();
+		a.setBook_id(1);
+		a.setName("甲");
+		db.insertBookDetail(a);
+		// The pause makes the two rows' timestamps differ, so the newest-first order is defined.
+		Thread.sleep(2);
+		BookDetails b = new BookDetails();
+		b.setBook_id(2);
+		b.setName("乙");
+		db.insertBookDetail(b);
+
+		// No row has book id 3, so both rows stay in their order.
+		db.deleteBookDetailByID(3);
+		assertEquals(2, db.query().size());
+		assertEquals("乙", db.query().get(0).getName());
+		assertEquals("甲", db.queryByBookID(1).getName());
 	}
 }
